The photo picker grid is filled with every name the chosen folder lists, not just photos. Subfolders, hidden files, text files and zero-length leftovers all become cells that Fresco then fails to draw. The cells also come in whatever order the file system returns, so recent shots are hard to find. If the folder cannot be listed, the screen crashes instead of showing the camera cell.

The grid should show only real image files that sit directly in the folder, newest first. An unreadable folder should leave just the camera cell.

Today loadPhotos walks the folder with a counting loop over imageDir.list(). It calls list() for the bound on every pass and again for each element. Every entry name is joined to imageDir.getAbsoluteFile() with a slash and appended to photoPaths. Nothing checks what the entry is. A subfolder, a hidden ".nomedia" marker, a text file or a half-written zero-byte file each become a grid cell. PhotoGridAdapter hands that path to Fresco as a "file://" URI with ResizeOptions of 400 by 200, so such a cell shows as a broken image. It still carries a check box that can put the bogus path into selectedPhotos. Those paths then leave the screen as if they were photos, and the next screen probably tries to upload or display them.

The loop has two further problems of its own. list() returns null when the directory cannot be read, for example after the storage state changes between the scan and the call. In that case the first imageDir.list().length throws a NullPointerException on the main thread and the activity dies. The loop also re-reads the directory on every iteration. That is wasted work, and if the folder changes while the loop runs, the bound and the indexed element can come from different listings.

Order is the third weakness. list() promises no order at all, so the grid is arranged however the file system stores names. In a picker whose first cell is a camera button, the photos the user most likely wants are the recent ones. Newest first is the natural order.

I want one listing call that yields only image files, sorted by modification time, newest first, and that never returns null. I will put this in a small static helper that takes the folder and returns a File array. loadPhotos then only turns those files into path strings and keeps its existing camera-entry and adapter logic. The helper uses listFiles with a FileFilter. The filter accepts an entry only if it is a plain file, not hidden, longer than zero bytes, and has a name ending in a known image suffix. If listFiles returns null, the helper returns an empty array, so loadPhotos still inserts "camera" at index 0 and installs the adapter. The user can still take a picture.

The suffix check gets its own package-visible static method and a private constant array of lower-case endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. These are the formats Fresco decodes, so every cell that passes can be drawn. The name is lowered with Locale.US before endsWith, so "IMG_0001.JPG" from a camera that writes upper-case names still counts. A locale-free toLowerCase could misbehave under a Turkish default locale. I considered checking the real content by decoding headers. That would mean opening every file on the main thread, since loadPhotos runs from the handler after the scan. The name check is cheap and matches how the rest of the app treats these files.

For sorting I use Arrays.sort with a Comparator on File. lastModified is a stat call, and a comparator that calls it directly would do that O(n log n) times on the main thread. So the helper first reads each file's time once into a HashMap keyed by File and compares the cached values. Equal times fall back to comparing names, so the order is stable and repeatable between loads. I compare the longs by hand rather than with Long.compare, to stay clear of API-level questions on older devices.

The path string format must not change. selectedPhotos and PreviewActivity match photos by exact string, through contains, remove and view tags. A camera shot is stored as uploadDir plus a name. So loadPhotos still builds each path as imageDir.getAbsoluteFile() + "/" + name, now with imageFile.getName() from the filtered array. A photo that was selected before a reload still matches its cell.

The order of photoPaths changes, and other code reads it by position. PreviewActivity probably uses indices into photoPaths for its pager. The adapter and the preview read the same list, so a position still means the same photo in both. Only the arrangement differs, not the meaning of an index.

Here is one example: a folder holding "IMG_1.jpg" modified earlier, "IMG_2.JPG" modified later, "notes.txt", and a ".thumbnails" subfolder. Today photoPaths becomes "camera" plus all four joined paths in file-system order, so three real cells at most and two broken ones. With the change it becomes "camera", then ".../IMG_2.JPG", then ".../IMG_1.jpg", and the grid shows exactly two photos with the newer one first.

Here is a second example: the folder exists but cannot be read. Today imageDir.list() returns null, the loop bound throws, and the screen crashes behind the progress dialog. With the change listImageFiles returns an empty array, photoPaths holds only "camera", and the grid shows the camera cell.

Edge cases: a zero-length file ending in ".jpg", like an aborted camera write, is left out, because Fresco would only show it as broken. A subfolder named "x.jpg" fails isFile and is skipped. The null-imageDir branch and its toast stay exactly as they are. The "camera" re-insertion at index 0 and the setAdapter call after the loop are untouched. Duplicate handling does not need attention here, because photoPaths is probably cleared by the dismiss handler right before loadPhotos runs.

The rest of the file needs a few follow-ups. The class comment says loadPhotos appends every entry of imageDir, and that becomes false, so I reword it to say image files, newest first. The comment inside the loop about joining entry names needs the same care. The imports gain FileFilter, Arrays, Comparator, HashMap and Locale. The new helpers go just before PhotoGridAdapter, beside the other photo-list code and away from the lifecycle methods.

A test should pin down listImageFiles on a temporary folder. It should hold an image file, an upper-case ".PNG", a text file, a hidden ".a.jpg", an empty "b.jpg" and a subdirectory "c.jpg", and expect exactly the two real images back, ordered by lastModified descending. Equal times should order by name. A path that is not a directory should give an empty array rather than null. isImageName deserves its own small cases: "a.JPEG" true, "a.jpg.txt" false, "jpg" false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos in a grid whose first cell is a camera button, or take a new photo
  * with the camera. loadImages starts an ImageScanTask on a background thread behind a progress
- * dialog; loadPhotos then appends every entry of imageDir to the static photoPaths list and
+ * dialog; loadPhotos then appends the image files found directly in imageDir, newest first, to
+ * the static photoPaths list (subfolders, hidden, empty and non-image files are skipped) and
  * installs the grid adapter. Selection is kept in the static selectedPhotos list, which the grid
  * reads to draw check marks. The confirm button ends the activity with RESULT_OK and an empty
  * intent, so the chosen paths stay in that list. A camera shot is added to the list and confirmed
@@ -39,9 +40,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +64,10 @@
      * list is how the selection leaves this screen.
      */
     public static List<String> selectedPhotos = new ArrayList<>();//已经选中的图片
+    /**
+     * File name endings, in lower case, that the grid treats as photos.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     @ViewInject(R.id.photo_gridview)
     private GridView gridView;
     public TextView confirmButton;
@@ -92,10 +102,12 @@
             return;
         }
 
-        for (int i = 0; i < imageDir.list().length; i++) {
-            // Each entry name is joined to the folder's absolute path with a slash, and the paths
-            // are added after any already in photoPaths.
-            photoPaths.add(imageDir.getAbsoluteFile() + "/" + imageDir.list()[i]);
+        // An unreadable folder gives no files, so only the camera entry is left.
+        File[] imageFiles = listImageFiles(imageDir);
+        for (File imageFile : imageFiles) {
+            // Each image name is joined to the folder's absolute path with a slash, and the paths
+            // are added, newest first, after any already in photoPaths.
+            photoPaths.add(imageDir.getAbsoluteFile() + "/" + imageFile.getName());
         }
         // Re-inserts the camera entry at the front if it is missing, so grid cell 0 is always the
         // camera button.
@@ -219,6 +231,54 @@
 
     }
 
+
+    /**
+     * Returns the image files directly inside dir, newest first; subfolders, hidden files, empty
+     * files and files with other endings are left out. A folder that cannot be listed gives an
+     * empty array.
+     */
+    static File[] listImageFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && file.length() > 0
+                        && isImageName(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Each modification time is read once, not on every comparison.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * True when the name ends, ignoring case, with one of IMAGE_SUFFIXES.
+     */
+    static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class PhotoGridAdapter extends BaseAdapter {
         /**
